Changing a password can end without any result. If the server answers successfully but sends no data, the flow goes from Loading(true) to Loading(false) with neither Success nor Failure, so a screen cannot tell the user anything. That case should give a Failure and be logged like the other errors.

In addition, an IOException, HttpException or IllegalArgumentException thrown by a collector while it handles Success is treated as a failed request. It should reach the caller unchanged and never be logged as a password change error. Other outcomes and the Loading states stay as they are.

changePassword promises a sequence of Resource states, but one path through it produces no outcome. When the response is successful, body is non-null and body.successful is true, the code looks at body.data and only acts if it is non-null. There is no branch for null, and the comment there even says that neither Success nor Failure is emitted. A collector then sees Loading(true) followed by Loading(false), which it cannot distinguish from a request that was silently dropped.

The second problem comes from where the emissions sit. Success is emitted inside the try block, and emit runs the collector's code before it returns. An IOException, HttpException or IllegalArgumentException thrown by the collector therefore lands in the catch clauses meant for the request. The password has been changed and the token saved by then, yet the code logs an error and tries to emit a Failure.

That Failure does not even arrive. The flow builder enforces exception transparency: once a collector has thrown, a further emit fails with an IllegalStateException. So the collector's own exception is replaced by a complaint about the flow, which points whoever debugs it at the wrong place.

Both problems have the same root: producing the result and delivering it are mixed together. I want the try to be an expression that yields one Resource<String>, held in a local called outcome, with a single emit(outcome) after it. Because every branch must then supply a value, the compiler will not accept a path that forgets to. Just adding an else with another emit would cure the null case but leave the collector's exceptions being caught. The catch operator on Flow would also respect transparency, but Loading(false) must follow a failure too, so the ordering would need more rearranging than a local value does.

For null data I choose Failure over Success. The password has probably been changed on the server, but there is no token to pass to saveToken, and Success currently means that the token is already stored. Emitting Success would break that guarantee for collectors that go on to use the token. The Failure is built from the text "no token returned" through toApiError, and the text is logged first, just as the IOException branch does with its message. How toApiError maps an unfamiliar text still has to be checked, since it may fall into a general error category.

Take a successful response whose body has successful set to true and data set to null. At present the states are Loading(true), Loading(false). With the new code they are Loading(true), Failure, Loading(false). Now take data with a token and a null message, and a collector that throws IllegalArgumentException when it receives Success. At present that exception is caught and logged, and an IllegalStateException comes out. With the new code the token is saved, Success("changed successfully") is emitted, and the IllegalArgumentException leaves the flow as it was thrown, without Loading(false), because the collection has already ended.

The work on the request itself stays inside the try. toFailure still runs there, and so does saveToken, so an IOException raised while storing the token is still turned into a Failure. The token is also still stored before Success goes out. Exceptions other than the three caught types keep propagating as they do today, which is why the header comment should promise one Failure or Success only as the normal sequence and drop the words "at most".

Tests should pin the full list of states for null data and check that saveToken is not called there. Another test should use a collector that throws an IOException on Success and assert that this same exception type comes out and that no Failure is seen. An ordinary success with a message, an unsuccessful response and an IOException from userApi deserve a test each, to confirm that Loading(false) still follows the outcome.

@@ -1,5 +1,5 @@
 /*
- * Wraps a password change in a cold Flow of Resource states: Loading(true), then at most one
+ * Wraps a password change in a cold Flow of Resource states: Loading(true), then one
  * Failure or Success, then Loading(false). The request carries the parameter's old and new
  * passwords through the repository's userApi. On success, the returned token is saved through the
  * repository.
@@ -23,7 +23,7 @@
     parameter: ChangePasswordParameter
 ): Flow<Resource<String>> = flow {
     emit(Resource.Loading(true))
-    try {
+    val outcome: Resource<String> = try {
         val response = repository.userApi.changePassword(
             ChangePasswordRequest(
                 oldPassword = parameter.oldPassword,
@@ -35,34 +35,35 @@
         // A request that was not successful, an empty body, or a body flagged unsuccessful all go
         // to toFailure with the HTTP code and error body.
         if (!response.isSuccessful || body == null || !body.successful) {
-            emit(toFailure(response.code(), response.errorBody()))
-            
+            toFailure(response.code(), response.errorBody())
         } else {
-            body.data.let {
-                if (it != null) {
-                    // The token is stored before Success is emitted, so collectors reacting to
-                    // Success find it saved. When data is null, neither Success nor Failure is
-                    // emitted.
-                    repository.saveToken(it.token)
-                    emit(Resource.Success(it.message ?: "changed successfully"))
-                    
-                }
+            val data = body.data
+            if (data != null) {
+                // The token is stored before Success is emitted, so collectors reacting to
+                // Success find it saved.
+                repository.saveToken(data.token)
+                Resource.Success(data.message ?: "changed successfully")
+            } else {
+                // Success promises a stored token, so an answer without data is a Failure.
+                val message = "no token returned"
+                AppLogger.logError(message)
+                Resource.Failure(error = toApiError(message))
             }
         }
     } catch (e: IOException) {
         val message = e.message.orEmpty()
         AppLogger.logError(message)
-        emit(Resource.Failure(error = toApiError(message)))
-        
+        Resource.Failure(error = toApiError(message))
     } catch (e: HttpException) {
         AppLogger.logError(e.message())
-        emit(Resource.Failure(error = toApiError(e.message())))
-        
+        Resource.Failure(error = toApiError(e.message()))
     } catch (e: IllegalArgumentException) {
         AppLogger.logError(e.stackTraceToString())
-        emit(Resource.Failure(error = ApiError.IllegalArgumentError()))
-        
+        Resource.Failure(error = ApiError.IllegalArgumentError())
     }
+    // Emitted outside the try, so an exception thrown by a collector is passed on unchanged
+    // instead of being taken for a failed request.
+    emit(outcome)
     // This runs after the success path and after each of the three caught exceptions.
     emit(Resource.Loading(false))
 
